Downloaded promo icons and banners are always cached under a fixed /sdcard/.gameAd/icon/ path. On devices whose external storage lives elsewhere, or when the host app wants to keep its files in its own directory, the cache cannot be moved. Apps should be able to choose the cache directory, while apps that do nothing keep today's location and behaviour.

Right now `loadIcon` builds the cache path from the same literal "/sdcard/.gameAd/icon/" twice. Once is for the read, as `iconSdcard`. The other is for the write after a download, in `new File("/sdcard/.gameAd/icon/" + icon)`. Nothing outside the method can influence either path. `ExitAdPanel` calls `loadIcon` for both `iconLink` and `bannerLink`, so every image the exit panel shows goes through this hardcoded location. If that path is not writable or not where the app wants its data, the write fails and is only logged. The cached copy then never exists, so the bitmap is downloaded again on every load.

I want a public static setter next to `loadIcon`, in line with the class's other static entry points, and a private volatile field holding the directory. The field starts at a private constant equal to the current literal. I prefer this to adding a directory parameter to `loadIcon`. A new parameter would change a method `ExitAdPanel` already calls, and the directory is really an app-wide setting, not a per-call one. The setter normalises its input. Null or empty falls back to the default, which I check with the `TextUtils.isEmpty` the method already uses, and a missing trailing slash is appended. Inside `loadIcon` the path is then a plain concatenation of directory and file name, just like today.

`loadIcon` most likely runs on the background thread that waits for `fetched` and hands the list to `exitPanel.setAds`. The setter, by contrast, is called from the UI thread, so the field has to be volatile. I also read it only once per call, into `iconSdcard`, and reuse that string for the write. Otherwise a concurrent change could make one call read from one directory and write into another. Reusing `iconSdcard` also removes the duplicated literal, and the old code already joined directory and file name the same way in both places. The comment "cache the downloaded icon on the sdcard" becomes wrong once the directory is configurable, so I reword it. A change of directory only affects icons loaded afterwards. Files already cached in the old directory stay there and are simply not used.

Take an image URL ending in "/img/a.png". Today the icon name is "a.png" and the cache file is always "/sdcard/.gameAd/icon/a.png". After `setIconCacheDir("/mnt/ext/ads")` the same URL gives "/mnt/ext/ads/a.png", because the slash is appended. Passing "/mnt/ext/ads/" gives that same path. `setIconCacheDir(null)` brings back "/sdcard/.gameAd/icon/a.png". An app that never calls the setter gets exactly the current path, so the existing callers in `ExitAdPanel` behave as before.

A test should set a directory without a trailing slash and put a decodable PNG there under the expected name. `loadIcon` should then return it from that file without needing the network. A second check is that null resets the path to the default. `FileUtil.mkdirs` probably creates the parent directories of the file it is given, which would cover a custom directory that does not exist yet. That still has to be checked.

@@ -695,12 +695,40 @@
         }
     }
 
+    private static final String DEFAULT_ICON_CACHE_DIR = "/sdcard/.gameAd/icon/";
+
+    /**
+     * Directory where loadIcon caches downloaded images; always ends with a slash.
+     */
+    private static volatile String iconCacheDir = DEFAULT_ICON_CACHE_DIR;
+
+    /**
+     * Changes where loadIcon caches downloaded images. Null or empty restores the default, and a
+     * missing trailing slash is added. Applies to images loaded afterwards.
+     */
+    public static void setIconCacheDir(String dir)
+    {
+        if (TextUtils.isEmpty(dir))
+        {
+            iconCacheDir = DEFAULT_ICON_CACHE_DIR;
+        }
+        else if (dir.endsWith("/"))
+        {
+            iconCacheDir = dir;
+        }
+        else
+        {
+            iconCacheDir = dir + "/";
+        }
+    }
+
     public static Bitmap loadIcon(String imageUrl)
     {
         if (TextUtils.isEmpty(imageUrl))
             return null;
         String icon = imageUrl.substring(imageUrl.lastIndexOf("/") + 1);
-        String iconSdcard = "/sdcard/.gameAd/icon/" + icon;
+        // Read once so the lookup and the later write use the same directory.
+        String iconSdcard = iconCacheDir + icon;
         Bitmap iconBitmap = null;
         File iconFile = new File(iconSdcard);
         FileUtil.mkdirs(iconFile);
@@ -724,11 +752,11 @@
             return null;
         }
 
-        // cache the downloaded icon on the sdcard
+        // cache the downloaded icon in the icon cache directory
         FileOutputStream fos = null;
         try
         {
-            File file = new File("/sdcard/.gameAd/icon/" + icon);
+            File file = new File(iconSdcard);
             FileUtil.mkdirs(file);
 
             // The old copy is removed so an unreadable file is replaced rather than reused.
